When a screen state is applied, the primary button's busy flag and its click behaviour can come from different moments. Whether a click shows processing on a non-Pending screen is settled when the screen state is applied, but the busy value in the button state is read later, when the host runs the updater. If busy changes in between, the button says one thing and its click does another. Both should follow the same reading of the host each time the button is rebuilt. Pending screens must still always show processing on click.

applyScreenState hands the button rebuild a boolean that says whether a click should show processing. That boolean is true for a ScreenState.Pending and otherwise equals host.isBusy() at that instant. The rebuild itself is a ButtonStateUpdate, a function passed to the host's state updater, and its invoke method calls isBusy() a second time to fill the busy field of the new PrimaryButtonModel.State. So a non-Pending screen asks the host the same question twice, and the two answers end up in one button state.

Nothing ties those answers together. The existing comment in invoke says outright that busy is read when the host runs the updater and not when the method is called. The comment in applyScreenState says the processing choice depends on busy at the time it ran. Each comment is right about its own line, but together they describe a state whose parts can belong to different moments. If the host runs the function right away, the gap is tiny. If it defers the function, or runs it again after a competing update, which an updater of this shape probably may do, the captured boolean stays frozen while the busy field moves on.

Take a non-Pending screen with enabled true, applied while the host is idle, where busy becomes true before the updater runs. Under the present lines the captured boolean is false, so ClickHandler is built with false, while the state gets busy true. The button is marked busy, yet clicking it runs the callback without showing processing. Under the new lines the rebuild reads busy once, gets true, and passes true to ClickHandler and true to the state.

The reverse order is just as wrong today. If the host is busy at apply time and idle by the rebuild, the present lines give ClickHandler true and the state false, so an idle button shows processing because of a condition that is over. With one reading, both become false. For a Pending screen the first argument is true in both versions whatever busy says, and the state's busy field still carries what the host reports during the rebuild. When busy does not change between the two moments, every combination gives the same values as now.

The cure is to make the decision where busy is read. I could go the other way and capture busy in applyScreenState for both uses, which would also make them agree. That would give up the property the current comment records, that the state reflects the host at the time the updater runs, and a repeated run would then write a stale busy value into the button. Reading inside the function keeps the state fresh and brings the click behaviour along with it.

That means the boolean can no longer be computed by the caller, so the rebuild needs to know whether the screen is Pending. Adding one more flag to a parameter list that already carries text, callback, processing and enabled would work, but it would leave half the rule in applyScreenState and half in the updater. I prefer to give updatePrimaryButton the ScreenState and the caller's callback, and let ButtonStateUpdate derive what it needs. The rule then sits in one expression, Pending or busy, directly below the reading it depends on.

I need to be careful about what stays fixed at apply time. The button text, the Pending test and the PrimaryButtonClick that wraps the callback should not be worked out again on each run, so the ButtonStateUpdate constructor computes them, and that constructor runs during the applyScreenState call. A click therefore still reports the screen state that was applied, and each run still builds a new ClickHandler around the same captured callback. Only the host's busy value is looked up per run.

This does not make the click follow the host continuously. If busy changes after a rebuild and nothing triggers another one, the handler keeps the choice from the last run, just as the busy field keeps its value. I think that is the right limit: the button state is a snapshot, and the aim is that the snapshot agrees with itself. Asking the host at the moment of the click would have to happen in ClickHandler, and it could contradict the busy value the button is displaying.

The signature of applyScreenState does not change, the message is still sent before the button is rebuilt, and the toggle is still invoked afterwards with the screen's setting and false. The number of isBusy() calls does shift: a non-Pending screen goes from one at apply time plus one per run to just one per run, and a Pending screen stays at one per run. The comments that tie the processing choice to apply time have to move and be reworded, since they would otherwise be false.

A test should use a fake host whose updater stores the function instead of running it. It applies a non-Pending screen while idle, turns busy on, runs the function and checks that the state is busy and that a click shows processing. Running the same stored function again after busy goes off should give a state that is not busy and a click that shows none. A Pending screen on an idle host should show processing in every run, and the callback should receive the applied screen state each time.

@@ -2,7 +2,8 @@
  * Pushes a ScreenState into a ButtonHost. applyScreenState forwards any message, rebuilds the
  * primary button state, and then applies the screen's button setting through the toggle. The
  * rebuild is a state-transforming function given to the host's updater. It produces the text, the
- * enabled flag, the host's busy flag and a ClickHandler. On click, ClickHandler may mark the
+ * enabled flag, the host's busy flag and a ClickHandler. The busy flag is read once per rebuild
+ * and also helps decide whether a click shows processing. On click, ClickHandler may mark the
  * button as processing, runs PrimaryButtonClick to pass the screen state to the caller's callback,
  * and then resets processing.
  */
@@ -15,42 +16,48 @@
 
 public final class PrimaryButtonUpdater {
     /**
-     * The new state ignores the previous one; every field comes from captured values or from the
-     * host.
+     * Rebuilds the button for one screen state. The text, the callback and whether the screen is
+     * Pending are fixed when this is called; the host's busy flag is read each time the updater
+     * runs. The new state ignores the previous one.
      */
-    private static final void updatePrimaryButton(final ButtonHost host, DisplayText text, final Function0<Unit> onClick, final boolean shouldShowProcessingWhenClicked, final boolean enabled) {
+    private static final void updatePrimaryButton(final ButtonHost host, final ScreenState screenState, final boolean enabled, final Function1<? super ScreenState, Unit> onPrimaryButtonClick) {
         final class ButtonStateUpdate extends Lambda<PrimaryButtonModel.State>
                 implements Function1<PrimaryButtonModel.State, PrimaryButtonModel.State> {
             final DisplayText $text;
             final boolean $enabled;
             final ButtonHost $this_updatePrimaryButton;
-            final boolean $shouldShowProcessingWhenClicked;
+            final boolean $isPending;
             final Function0<Unit> $onClick;
 
-            ButtonStateUpdate(DisplayText text1, boolean enabled1, ButtonHost host1, boolean shouldShow1, Function0<Unit> onClick1) {
+            ButtonStateUpdate(ButtonHost host1, ScreenState screenState1, boolean enabled1, Function1<? super ScreenState, Unit> onPrimaryButtonClick1) {
                 super(1);
-                this.$text = text1;
+                this.$text = screenState1.getButtonText();
                 this.$enabled = enabled1;
                 this.$this_updatePrimaryButton = host1;
-                this.$shouldShowProcessingWhenClicked = shouldShow1;
-                this.$onClick = onClick1;
+                this.$isPending = screenState1 instanceof ScreenState.Pending;
+                this.$onClick = new PrimaryButtonClick(onPrimaryButtonClick1, screenState1);
             }
 
             @Override // kotlin.jvm.functions.Function1
             public final PrimaryButtonModel.State invoke(PrimaryButtonModel.State state) {
                 DisplayText buttonText = this.$text;
+                boolean isEnabled = this.$enabled;
+                // Busy is read once, when the host runs the updater, not when updatePrimaryButton
+                // is called. The state and its click handler both use this one reading, so they
+                // describe the same moment.
+                boolean busy = this.$this_updatePrimaryButton.isBusy();
+                // Processing is shown on click for every Pending screen. Any other screen shows it
+                // only if the host is busy in this run; on an idle host the callback runs without
+                // setting Start.
+                boolean showProcessingWhenClicked = this.$isPending || busy;
                 // Each time the updater runs, it builds a new ClickHandler around the same
                 // captured callback.
-                Function0<Unit> clickHandler = (Function0) new ClickHandler(this.$shouldShowProcessingWhenClicked,
+                Function0<Unit> clickHandler = (Function0) new ClickHandler(showProcessingWhenClicked,
                         this.$this_updatePrimaryButton, this.$onClick);
-                boolean isEnabled = this.$enabled;
-                // Busy is read when the host runs the updater, not when updatePrimaryButton is
-                // called.
-                boolean busy = this.$this_updatePrimaryButton.isBusy();
                 return new PrimaryButtonModel.State(buttonText, clickHandler, isEnabled, busy);
             }
         }
-        host.getPrimaryButtonStateUpdater().invoke(new ButtonStateUpdate(text, enabled, host, shouldShowProcessingWhenClicked, onClick));
+        host.getPrimaryButtonStateUpdater().invoke(new ButtonStateUpdate(host, screenState, enabled, onPrimaryButtonClick));
     }
 
     public static final void applyScreenState(ButtonHost host, ScreenState screenState, boolean enabled, Function1<? super ScreenState, Unit> onPrimaryButtonClick) {
@@ -62,10 +69,8 @@
         if (message != null) {
             host.getMessageSink().invoke(message);
         }
-        // Processing is shown on click for every Pending screen. Otherwise it depends on whether
-        // the host was busy when applyScreenState ran; for example, a non-Pending state on an idle
-        // host runs the callback without setting Start.
-        updatePrimaryButton(host, screenState.getButtonText(), new PrimaryButtonClick(onPrimaryButtonClick, screenState), screenState instanceof ScreenState.Pending ? true : host.isBusy(), enabled);
+        // Busy is not read here: the rebuild reads it and decides whether a click shows processing.
+        updatePrimaryButton(host, screenState, enabled, onPrimaryButtonClick);
         host.getPrimaryButtonToggle().invoke(screenState.getPrimaryButtonSetting(), false);
     }
 
